The notices test covers only the case where another user replies. Nothing checks the quiet side. A user who has never commented should see neither the reply dot nor the like dot. A comment that another user only opens (syncs), without replying, should not raise the reply dot. A screen that wrongly shows a dot whenever a comment exists, or whenever someone reads it, would still pass today. I want a second case that pins these down. The existing scenario's checks must stay as strict as they are.

The single test builds a two-user scenario. The first user comments on poem-1. A second user syncs that comment and replies. The author signs back in and checks the reply dot, the replies list, the likes list, the comment detail screen, and finally a fresh notices screen with no dots. Every assertion about a dot being GONE follows a tap on the entry that clears it: one right after the reply entry is tapped, the rest at the very end, after replies and likes have been cleared by tapping their entries. So the GONE checks only prove that clearing works. They do not prove that a dot is absent when nothing happened.

That is a real gap. Suppose the notices screen turned the reply dot on whenever the user had any comment, or whenever the comment had been synced by someone. The existing test would still pass. The reply exists, so the dot is visible for the right reason and for the wrong one alike. After the taps, the server reports zero, so the dot hides either way. No line exercises the negative cases.

I want a second test method for those cases. It starts with a user who has never commented and opens the notices screen. Both dots must be GONE. Then the same user comments. A second user only syncs the comment and sends no reply. The author signs back in, and a fresh notices screen must still show no reply dot. Syncing is a read, not an interaction, and the test should say so.

The new case needs two things the existing method does inline: creating a comment and getting its id, and opening a notices screen that has really loaded its totals. The comment creation uses the one-element array trick so the callback can hand the id out of the lambda. Copying that block and its comment a second time would duplicate the most awkward lines in the file. I move it into a small private static helper, comment(String content). It creates a comment on poem-1 as the signed-in user and returns the id, and the explanatory comment about effectively final locals moves with it. In the existing method the id becomes a plain int. The later syncComment and sendReply lambdas capture it directly instead of reading id[0]. The values passed are the same, so the scenario is unchanged.

The notices screen is subtler. The final block of the existing test records how many "GET /api/notice/total" requests the server has seen. It builds the screen, awaits a larger count, then calls Backend.settle before asserting. This ordering matters. Without it, a GONE check could pass just because the totals had not arrived yet, since GONE is probably the dot's initial state. The new test asserts GONE twice, so it needs exactly the same guard. Otherwise its checks would be vacuous. I extract this into openNotices(ApiServer), with a tiny totals(ApiServer) counter beside it, and use it both for the existing "again" screen and for the two new screens. The existing method keeps its comment that no dot shows because the replies were cleared on the server. It gains one line noting that the screen is checked only after its own totals request and settling, since the longer explanation moves to the helper's javadoc.

I considered whether the first screen in the existing test should also go through openNotices. It should not. That screen awaits the reply dot becoming VISIBLE, and the visible state cannot be reached before the data arrives. So the positive wait is already a sufficient guard there, and rewriting it would change nothing but its shape.

For the new scenario I use fresh phone numbers, 13800001173 and 13800001174, rather than reusing 1171 and 1172. Backend.connect probably gives each test a clean server. But if state did carry over, reusing the first test's author would let that test's leftover reply decide this test's outcome. Distinct users keep the two methods independent in any order. The comment text is different too, "Which way?", though nothing in the new case reads it back.

One edge case is the like dot after the sync. I assert likeDot GONE only on the first screen, before any comment exists. There a like is impossible, because there is nothing to like. After the sync I only assert on the reply dot. The existing scenario shows a like entry listing the comment even though no explicit like call is made. So what the server counts as a like for a synced comment is not something these lines let me state, and asserting it would guess at server behaviour. The reply side is clear: no sendReply call means no reply.

Here are two concrete walks. Today, a user 1173 who opens notices with no comments is never tested, so a screen defaulting the reply dot to VISIBLE would pass the suite. With the new case, openNotices waits until the total-request count exceeds the count taken before the screen was built, settles, and then requires View.GONE for both dots. A VISIBLE default then fails. In the second walk, user 1174 calls syncComment(id, c) on 1173's comment and stops. Today nothing checks what 1173 then sees. With the new case, the later screen must have replyDot GONE, so a server or screen that counts syncs as replies is caught.

No imports change. Collections is still used, now inside the counter helper. Unit, BuildersKt, EmptyCoroutineContext and CommentController are still used by the helper and the lambdas. The comment and openNotices helpers declare throws Exception because runBlocking and Backend.await are called as in the test method, which already declares it. The file-level comment describes only the first scenario, so I extend it with a sentence about the second case. That keeps the header truthful about what the file checks.

What the new test pins down is narrow and deliberate. It checks absence of both dots for a user with no comments. It checks absence of the reply dot when another user has only synced the comment. And every GONE is checked only after the screen's own totals request and a settle. The original test keeps every assertion it has, in the same order, with the same values.

@@ -4,7 +4,8 @@
  * SystemNotificationActivity must then show a reply dot, hide it on tap, and open
  * InteractionNotificationActivity listing the reply under the replier's name. The like entry lists
  * the comment, and its row opens CommentDetailActivity. A fresh notices screen, once it has
- * requested the totals again, must show neither dot.
+ * requested the totals again, must show neither dot. A second case checks the quiet side: a user
+ * with no comments sees neither dot, and a comment another user only syncs raises no reply dot.
  */
 package com.mobile.shannon.pax.user.notification;
 
@@ -36,19 +37,15 @@
   public void anotherUsersLikeAndReplyAreListedAndOpenTheComment() throws Exception {
     ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn("13800001171");
-    // A one-element array lets the creation callback hand the new comment's id out of the lambda,
-    // which can only capture effectively final locals.
-    int[] id = {0};
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CommentController.INSTANCE
-        .createComment("poem", "poem-1", "Which road?", made -> { id[0] = made.getId(); return Unit.INSTANCE; }, c));
+    int id = comment("Which road?");
     // Signing in again switches the session to the second user, whose username is kept to check
     // the reply row's name.
     String other = SignedInUser.signIn("13800001172").getUsername();
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CommentController.INSTANCE.syncComment(id[0], c));
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CommentController.INSTANCE.syncComment(id, c));
     // Each runBlocking finishes its call before the next step, so the reply exists on the server
     // before the author signs back in.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CommentController.INSTANCE
-        .sendReply(id[0], "The other one", r -> Unit.INSTANCE, c));
+        .sendReply(id, "The other one", r -> Unit.INSTANCE, c));
     SignedInUser.signIn("13800001171");
 
     SystemNotificationActivity notices = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
@@ -78,14 +75,29 @@
     Backend.nextStarted(likes, CommentDetailActivity.class);
 
     // Opened again, no dot shows: the replies were cleared on the server by their entry's tap.
-    int totals = Collections.frequency(server.requests(), "GET /api/notice/total");
-    SystemNotificationActivity again = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
-    // The total requests counted before this screen was built must grow. This shows the screen
-    // made its own request before settle and the dot checks.
-    Backend.await(() -> Collections.frequency(server.requests(), "GET /api/notice/total") > totals);
-    Backend.settle();
+    // The screen is only checked once it has made its own totals request and settled.
+    SystemNotificationActivity again = openNotices(server);
     assertEquals(View.GONE, again.getBinding().replyDot.getVisibility());
     assertEquals(View.GONE, again.getBinding().likeDot.getVisibility());
+  }
+
+  @Test
+  public void noDotShowsWithoutCommentsOrWhenACommentIsOnlySynced() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800001173");
+    // Before any comment the user has nothing to be notified of, so neither dot may show.
+    SystemNotificationActivity first = openNotices(server);
+    assertEquals(View.GONE, first.getBinding().replyDot.getVisibility());
+    assertEquals(View.GONE, first.getBinding().likeDot.getVisibility());
+
+    int id = comment("Which way?");
+    // The second user only reads the comment: syncing it is not a reply.
+    SignedInUser.signIn("13800001174");
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CommentController.INSTANCE.syncComment(id, c));
+    SignedInUser.signIn("13800001173");
+
+    SystemNotificationActivity later = openNotices(server);
+    assertEquals(View.GONE, later.getBinding().replyDot.getVisibility());
   }
 
   /**
@@ -103,4 +115,36 @@
   private static String text(RecyclerView list, int id) {
     return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
   }
+
+  /**
+   * Creates a comment on poem-1 as the signed-in user and returns its id.
+   */
+  private static int comment(String content) throws Exception {
+    // A one-element array lets the creation callback hand the new comment's id out of the lambda,
+    // which can only capture effectively final locals.
+    int[] id = {0};
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CommentController.INSTANCE
+        .createComment("poem", "poem-1", content, made -> { id[0] = made.getId(); return Unit.INSTANCE; }, c));
+    return id[0];
+  }
+
+  /**
+   * Opens a notices screen and returns it once it has loaded its own totals. The total requests
+   * counted before the screen is built must grow, which shows the screen made its own request
+   * before settle and any dot check; a dot that is GONE only because nothing loaded yet cannot pass.
+   */
+  private static SystemNotificationActivity openNotices(ApiServer server) throws Exception {
+    int totals = totals(server);
+    SystemNotificationActivity notices = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
+    Backend.await(() -> totals(server) > totals);
+    Backend.settle();
+    return notices;
+  }
+
+  /**
+   * Counts the notice total requests the server has received so far.
+   */
+  private static int totals(ApiServer server) {
+    return Collections.frequency(server.requests(), "GET /api/notice/total");
+  }
 }
